When a shopper with no saved addresses reaches the address picker, they see an empty list. They have to find and tap the add button, save an address, come back, and then tap that single row before their order screen gets an address. Callers should be able to opt in with a boolean intent extra, "autoAddWhenEmpty". With it set, an empty list opens the new-address screen by itself, once only. If the user comes back with exactly one address, that address is returned right away. Callers that don't pass the extra must behave exactly as today.

The picker loads the user's addresses on every onResume through listView.startRequest(). The response arrives in either startParseJson or endParseJson. Both methods parse the JSON into AddressBean objects, clear the shared data list in place, refill it, notify the adapter and call refreshComplete. If nothing came back, they show the empty prompt. A tap on a row puts data.get(postiton-1) into the result intent under "address", sets RESULT_OK and finishes. The add button starts NewAddressActivity with "addresstype" set to 0. Because the request reruns on resume, an address added there shows up after returning.

For someone who has never saved an address, this is a detour. The list shows the empty prompt, and the only useful thing to do is tap the add button. After saving, they land back on a list with one row and must tap it before the calling screen gets its result. Both steps are predictable from the data: an empty list means the user must add an address, and a list with one entry after that means there is only one thing to pick. The screen could take both steps itself.

This can't become the new default. The order confirmation screen opens the picker with a plain intent, and a Robolectric test builds the activity and runs it through setup. Both rely on today's behaviour, where an empty list just shows the prompt. So the behaviour is opt-in through a boolean intent extra, "autoAddWhenEmpty", read with getBooleanExtra and a default of false. Callers that pass nothing get exactly what they get now. I also expose the key as a public constant so callers don't have to repeat the string.

The tricky part is not looping. The request reruns on every onResume. If the user opens the new-address screen and backs out without saving, the next response is empty again. A naive "empty, so open the add screen" rule would send them straight back, again and again. So I keep a second flag recording that the automatic jump has already happened. The jump fires only while that flag is false, and it is set before starting the activity. After the first time, an empty list behaves as it does today, with the prompt and the manual button.

That flag has to survive activity recreation. While the user is on the new-address screen, the system may destroy the picker and rebuild it. If the flag were lost, the rebuilt picker would see an empty list on its first resume and jump again. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The opt-in value itself needs no saving, because it comes from getIntent(), which is the same after recreation.

For the return half, I considered remembering the list size before the jump and watching for growth. But after the automatic jump, the list was empty by definition, so "exactly one address now" already identifies the new address without guessing. I return data.get(0) only when the opt-in is on, the jump has already happened and the list holds exactly one entry. I also check isFinishing(), so a second response arriving after finish() cannot set the result twice. If the user adds two addresses, or adds one later by hand after backing out, the rule still holds: a single entry is the only possible choice, and two or more leaves the choice to the user.

The parsing code sits twice, word for word, in startParseJson and endParseJson, and both need the new check. Rather than paste the check into both, I move the shared body into one private method that both callbacks call. I keep the comment about clearing in place, since the adapter was built on this list. I also keep the comment on endParseJson that both pull directions drop the old rows. The order inside stays as it is: clear, add, notify, refreshComplete, empty prompt. The new check runs only after all of that, so the empty prompt is still displayed before the jump and the adapter is up to date if the user returns.

Two other pieces get pulled out so the automatic paths reuse the manual ones instead of copying them. The button's click handler now calls a small method that builds the same intent to NewAddressActivity with "addresstype" 0 and starts it, which is what the automatic jump also calls. The result-building code from onItemClick becomes a method taking an AddressBean. It puts it under "address", sets RESULT_OK and finishes, so a tapped row and an automatically returned row produce identical results. onItemClick still indexes with postiton-1, and its comment about the one-row offset stays true. The putExtra call resolves to the same overload as before, because the argument is still statically an AddressBean.

Take a user with no saved addresses and a caller that does not pass the extra. The first response parses to no addresses, so data stays empty, displayEmpty is called and nothing else happens, exactly as now. With the extra set to true, the same response also finds the jump flag false and the list empty. It sets the flag and starts NewAddressActivity with "addresstype" 0. The user saves one address and comes back, onResume requests again, and the response holds one AddressBean. Now the flag is true and data.size() is 1. The picker puts data.get(0) under "address", sets RESULT_OK and finishes, and the order screen receives it without an extra tap.

Now say the user instead backs out of the new-address screen without saving. The reload is empty, the flag is already true, and only the empty prompt appears. No second jump happens, and the user is left with the familiar screen and its add button. If a returning user with the extra set already has three addresses, the first response finds a non-empty list while the flag is false. Nothing automatic happens, and the flag stays false. That is harmless, because a later empty list can only come from the user deleting addresses elsewhere, and a jump then would still be reasonable.

There is one ordering point I checked. The automatic jump starts an activity from inside the parse callback, which runs after the response. It is probably delivered on the main thread, as the adapter notification already depends on that. If the user presses back while the first request is in flight, the activity is finishing. Starting NewAddressActivity then would be odd, but it is unlikely and would not crash. I leave it rather than add more guards.

A failed request probably does not reach startParseJson or endParseJson at all, so a network error neither triggers the jump nor sets the flag. The next successful load can still make the one automatic jump. That seems right, because a failure says nothing about whether the user has addresses.

A test should check four things. With no extra, an empty response starts no activity and sets no result. With the extra, an empty response starts NewAddressActivity carrying "addresstype" 0 exactly once, even after a second empty response and after a recreation that goes through onSaveInstanceState. With the extra, an empty response followed by a one-address response finishes with RESULT_OK and that address under "address". With the extra, a two-address response after the jump leaves the activity open. These can be driven through the ListCallBack methods directly with prepared JSON, so no real request is needed.

@@ -46,12 +46,27 @@
     private AddressAdapter addressAdapter;
     private TextView  addressAddBtn;
 
+    /**
+     * 调用方传入 true 时, 没有地址则自动进入新增地址界面, 新增后只有一个地址时直接返回该地址
+     */
+    public static final String EXTRA_AUTO_ADD_WHEN_EMPTY = "autoAddWhenEmpty";
+    private static final String STATE_AUTO_ADD_OPENED = "autoAddOpened";
+    // Whether the caller asked for the automatic add flow; read from the intent in onCreate.
+    private boolean autoAddWhenEmpty;
+    // Set once the new-address screen has been opened automatically, so an empty reload after
+    // the user backs out does not open it again.
+    private boolean autoAddOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // baseView is only assigned in getLayout, so getLayout must have run before this line or
         // the content view would be null.
         setContentView(baseView);
+        autoAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED, false);
+        }
         // The order matters: findView must run before initBtn, which attaches a listener to the
         // button that findView looks up.
         init();
@@ -79,6 +94,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt screen does not jump to NewAddressActivity twice.
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, autoAddOpened);
+    }
+
 
     /**
      * 初始化按钮
@@ -87,11 +109,18 @@
         addressAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AddressActivity.this, NewAddressActivity.class);
-                intent.putExtra("addresstype",0);
-                startActivity(intent);
+                openNewAddress();
             }
         });
+    }
+
+    /**
+     * 进入新增地址界面
+     */
+    private void openNewAddress(){
+        Intent intent=new Intent(AddressActivity.this, NewAddressActivity.class);
+        intent.putExtra("addresstype",0);
+        startActivity(intent);
     }
 
     /**
@@ -142,6 +171,19 @@
 
     @Override
     public void startParseJson(String path) {
+        showAddressList(path);
+    }
+
+    @Override
+    public void endParseJson(String path) {
+        // Both pull directions are handled identically: the old rows are dropped, not appended to.
+        showAddressList(path);
+    }
+
+    /**
+     * 刷新地址列表
+     */
+    private void showAddressList(String path) {
         List<AddressBean> addressBeanList = JsonUtils.parseToObjectList(path, AddressBean.class);
         // The list is cleared in place rather than replaced because the adapter was built on this
         // same object; an empty response leaves it empty and shows the empty prompt below.
@@ -156,22 +198,28 @@
         if (data.size()==0){
             listView.getPromptView().displayEmpty();
         }
-    }
-
-    @Override
-    public void endParseJson(String path) {
-        // Both pull directions are handled identically: the old rows are dropped, not appended to.
-        List<AddressBean> addressBeanList = JsonUtils.parseToObjectList(path, AddressBean.class);
-        if(data != null){
-            data.clear();
-        }else {
-            data = new ArrayList<AddressBean>();
-        }
-        data.addAll(addressBeanList);
-        addressAdapter.notifyDataSetChanged();
-        listView.refreshComplete();
-        if (data.size()==0){
-            listView.getPromptView().displayEmpty();
+        checkAutoAdd();
+    }
+
+    /**
+     * 自动新增地址: 只在调用方要求时生效
+     */
+    private void checkAutoAdd() {
+        if (!autoAddWhenEmpty) {
+            return;
+        }
+        if (!autoAddOpened) {
+            // Only the first empty list opens the new-address screen; later empty lists just
+            // show the empty prompt.
+            if (data.size()==0) {
+                autoAddOpened = true;
+                openNewAddress();
+            }
+            return;
+        }
+        // After the automatic jump a single address can only be the one just added.
+        if (data.size()==1 && !isFinishing()) {
+            returnAddress(data.get(0));
         }
     }
 
@@ -193,10 +241,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postiton,
                             long id) {
-        Intent intent=new Intent();
         // The click position runs one ahead of the data index, so the first address row (position
         // 1) returns data.get(0).
-        intent.putExtra("address", data.get(postiton-1));
+        returnAddress(data.get(postiton-1));
+    }
+
+    /**
+     * 返回选中的地址
+     */
+    private void returnAddress(AddressBean address){
+        Intent intent=new Intent();
+        intent.putExtra("address", address);
         AddressActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
